Moving a banner currently takes two calls, one for the horizontal position and one for the vertical. Each call queues its own UI-thread update that walks every backend and re-applies its layout params. When a caller moves a banner diagonally from a background thread, a frame can be drawn between the two updates, so the banner briefly sits at a half-moved position and is laid out twice. Callers should be able to set both coordinates together so that every backend gets the new position in one update. The existing single-axis setters must keep working exactly as they do now.

Today `setLeft` stores the value in the shared `slot` and queues a runnable through `activity.runOnUiThread`. When it runs, that runnable reads `slot.left`, copies it into each backend's `adSlot.left`, writes it into that backend's `bannerParams.leftMargin` and calls `setLayoutParams` on the `bannerView` if one exists. `setTop` does the same for the top margin. Each setter touches only its own axis and posts its own runnable.

The JavaScript bridge moves a banner by calling `ad.setLeft(left)` and then `ad.setTop(top)`. Those calls probably come from a non-UI thread, so two separate messages go onto the main looper. Between them the view system is free to run a traversal. Take a slot at left 0, top 0 and a move to left 100, top 200. The first runnable leaves every backend's params at leftMargin 100 with topMargin still 0 and requests layout. If a frame runs at that point, the banner is drawn at (100, 0). Only the second runnable then sets topMargin 200 and requests layout again. So a diagonal move can show an intermediate position and always costs two passes over `adList` and two `setLayoutParams` calls per backend that has a `bannerView`.

I want a `setPosition(int left, int top)` that stores both values in `slot` and then queues one runnable. That runnable reads `slot.left` and `slot.top`, writes both into each backend's `adSlot`, sets both `leftMargin` and `topMargin` on the same `bannerParams` object, and calls `setLayoutParams` once. With left 100 and top 200 it produces one message, and the banner goes straight from (0, 0) to (100, 200) with no frame in between.

I considered turning `setLeft` and `setTop` into thin wrappers around one shared position routine. That would change what they do, though. A shared routine that always writes both margins would make `setLeft` also overwrite each backend's `topMargin` from `slot.top`. A backend might have adjusted that margin itself, and I can't rule that out from here. A flag-driven helper would keep their behaviour, but it means rewriting both methods for no gain to their callers. The existing setters therefore stay as they are, and the new method is self-contained, mirroring their loop. It differs in writing both axes in the same pass and in reading the slot once before the loop rather than once per backend.

The new method keeps the semantics of the single-axis setters on purpose. Values are read from `slot` when the runnable runs, so if several position calls queue up, each runnable applies the latest stored pair. This matches the "latest value" behaviour already described for `setLeft`. `bannerParams` is still used without a null check, as in the other setters, so the same requirement holds: each backend must have it set. A missing `bannerView` is still skipped, and only the layout params are updated then. If `setPosition` is called on the UI thread, `runOnUiThread` runs the body at once, before the method returns, just as with the existing setters.

The shared `slot` holds both new values right away, before the runnable runs. `prepareAds` clones `this.slot` for each backend. So if a position is set before `prepareAds` has run, the clones pick up both coordinates, and the later runnable walks whatever is in `adList` at that time. This is the same interaction the single-axis setters already have.

No other code paths need to change. `show` and `hide` do not touch position. `onResize` only forwards dimensions to the listener, so the new method does not affect it. The class header comment describes the position setters, so I extend it to mention that both margins can be moved in one UI-thread pass. I also add a pointer in `setLeft`'s comment so readers of the single-axis path know the combined one exists. The bridge can move to the new call later; its current two-call sequence keeps compiling and behaves exactly as before.

A test should construct the banner with two fake backends that share nothing, call `setPosition(100, 200)` and drain the main looper once. It should then check that both backends have `adSlot.left` 100 and `adSlot.top` 200 and that their params show leftMargin 100 and topMargin 200. It should also check that each view received exactly one `setLayoutParams`. A second case should call `setPosition(10, 20)` and then `setPosition(30, 40)` before draining, and expect both runnables to apply 30 and 40.

@@ -2,7 +2,8 @@
  * Banner facade that builds one platform banner per configured price entry and hands them to
  * BaseZUAd. The constructor queues prepareAds on the UI thread. Each backend receives this object
  * as its listener and its own clone of the slot. Position setters update the shared slot and every
- * backend's layout. show and hide act on currentAd.
+ * backend's layout; setPosition moves both margins in a single UI-thread pass. show and hide act on
+ * currentAd.
  */
 package com.zalvaza.ad.sdk.banner;
 
@@ -107,7 +108,8 @@
 
     public void setLeft(int left) {
         // The slot is updated first, and the runnable reads slot.left when it runs. If several
-        // calls come before it runs, each runnable applies the latest value.
+        // calls come before it runs, each runnable applies the latest value. To move both axes at
+        // once without an intermediate layout, use setPosition.
         this.slot.left = left;
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -149,6 +151,34 @@
         });
     }
 
+    public void setPosition(int left, int top) {
+        // Both values are stored before a single runnable is queued, so every backend gets its new
+        // left and top margins in one pass and the banner is never laid out half-moved. Like
+        // setLeft and setTop, the runnable reads the slot when it runs, so the latest pair wins.
+        this.slot.left = left;
+        this.slot.top = top;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                int left = ZUBannerAd.this.slot.left;
+                int top = ZUBannerAd.this.slot.top;
+                for (BannerAd bannerAd : ZUBannerAd.this.adList) {
+                    bannerAd.adSlot.left = left;
+                    bannerAd.adSlot.top = top;
+                    // Same in-place update as setLeft and setTop; bannerParams must be set on
+                    // each backend.
+                    FrameLayout.LayoutParams layoutParams = bannerAd.bannerParams;
+                    layoutParams.leftMargin = left;
+                    layoutParams.topMargin = top;
+                    FrameLayout container = bannerAd.bannerView;
+                    if (container != null) {
+                        container.setLayoutParams(layoutParams);
+                    }
+                }
+
+            }
+        });
+    }
+
     public void show() {
         // Does nothing when no ad has been chosen. Otherwise the chosen ad's show runs on the UI
         // thread.
